When a picture is shown as a circle or with rounded corners, its default image is not. A failed load in the three-argument loadNetImageGlideCricle puts a square image in a round slot, and the four-argument loadNetImageGlide shows sharp corners both while loading and on failure. The default image should have the same shape as the picture it stands in for. loadNetImageGlideRound, loadNetImageGlideRound2, loadGlideRoundPic and loadCircle cannot take a default image at all; each should also accept one as an extra last argument, shown in shape while loading and on failure. Existing calls must keep compiling, and those without a default image must behave as before.

The root of this is how Glide treats the two kinds of image in one load. A transformation set on a request applies to the resource that request loads. A drawable resource handed to placeholder or to error by its id is drawn on the view as it is, with no transformation. So the shape options and the default image sit in the same call chain today, yet only the downloaded picture is shaped.

In the three-argument loadNetImageGlideCricle, the chain applies circleCropTransform and then passes defaultImage straight to error. A good URL gives a circle, while a broken one gives the raw drawable, normally a square. The four-argument loadNetImageGlide has the same gap twice, because it passes defaultImage to both placeholder and error after applying its rounding options. There the view changes from sharp corners to rounded ones at the moment the picture arrives.

The other shaped variants have a plainer gap. loadGlideRoundPic and loadCircle set only a transformation, and neither accepts a default image. The pixel-based loadNetImageGlideRound and loadNetImageGlideRound2 have no parameter for one either. I know that MeFragment shows the head image through loadCircle and that the redeem adapters use loadGlideRoundPic with radius 5, so these are exactly the kinds of slot where a shaped fallback is useful.

The most direct cure is to let Glide load the default image as well. A request builder accepts another request builder in thumbnail, whose result is shown until the main one arrives, and also in error, where it starts once the main load has failed. If those inner requests carry the same RequestOptions as the picture, the shape matches by construction, and no second piece of drawing code has to agree with the first.

The alternative is to decode the drawable myself, clip it and pass the finished Drawable to placeholder and error. That would decode on the calling thread and bypass Glide's caches. It would also need a separate clipping routine for every transformation, including GlideRoundTransform. Asking callers to supply pre-shaped artwork is no better, since a rounded asset fits only one radius and one view size.

I want one private helper that builds the default image request from the view, the shape and the resource id, and a second that builds the whole picture request on top of it. The second returns the builder instead of calling into, so each public method can still choose its disk caching. That matters because the pixel-based rounding load uses DiskCacheStrategy.ALL while the four-argument loadNetImageGlide sets no strategy, and I do not want to level that difference. The RequestBuilder these helpers return is the usual Glide type for a Drawable load.

The circle variant with a default image should not go through the second helper. Today it sets that image only for errors, and its callers have not asked for something to appear during loading. I therefore keep it error-only and replace the resource id with the shaped request. The comment in that method claims the view keeps its previous content while loading; I would rather state only that the default image is for a failed load, which is what the chain expresses.

Take loadNetImageGlideCricle with a null url and some square drawable as defaultImage. Under the present lines the load fails and error draws that drawable with its four corners intact. Under the new ones the same failure starts a request for the drawable with circleCropTransform applied, so the view ends up showing a circle. With a url that loads, the result is the circular picture in both cases, because the url, the circle options and the disk strategy of the main request are the same.

Now take the four-argument loadNetImageGlide with a radis of 8 on a slow connection. At present the default image appears with sharp corners, and the picture then replaces it with corners of 8 dp converted to pixels. With the new code the default image passes through the very same RoundedCorners, first as the thumbnail and, if the picture never comes, again as the error request. That second load asks for the same resource at the same size with the same options, so it will probably be answered from Glide's memory cache.

There is a cost to accept. A placeholder given by id is set immediately, whereas a thumbnail request is asynchronous, so the first time a given default image is used the view may be blank for a moment before it appears. Later uses are probably served from memory. I think that is a fair price for a consistent shape, and plain unshaped loads have no reason to pay it.

Rounding follows the bitmap, and that holds for the default image as much as for the picture. The four-argument loadNetImageGlide rounds without a center crop, so a small default drawable that the view scales up will show a correspondingly larger radius. The Round2 form crops first and so does not have this mismatch. Its new counterpart should use the same CenterCrop and RoundedCorners pair, so the default image fills the view just as the picture does.

For the new forms I put the default image last, so every argument already in use keeps its position and no current call can resolve to a different method. The radius units need care: loadNetImageGlideRound takes pixels, and its form with a default image must do the same. Its comment now says that the four-argument variants convert dp, which would stop being true once a four-argument form of loadNetImageGlideRound exists. It has to name loadNetImageGlide specifically. The opening description also says each call issues a single request, and that no longer holds where a default image is loaded alongside the picture.

One RequestOptions object is applied to the main request and to the default image requests, so one transformation instance may serve several loads. That is normal for Glide's own RoundedCorners and CircleCrop. GlideRoundTransform should be safe too, provided it keeps no mutable state between calls; it probably does not, but this is worth checking.

Tests should pin what the view finally shows. With a failing url, each circle or rounded variant that takes a default image should leave a drawable whose corner pixels are transparent; for the four-argument loadNetImageGlide this should also hold before the picture arrives. For loadNetImageGlideCricle I would check that the default image does not appear during loading. One case for loadNetImageGlideRound should fix that its radius is in pixels with and without a default image, since that is the easiest thing to break by accident.

@@ -1,8 +1,10 @@
 /*
  * Starts Glide image loads into an ImageView, each bound to that view's context. The variants
  * differ in disk caching, placeholder and error drawables, and circle or rounded-corner
- * transformations. No state is kept: each call issues a single request, and Glide replaces any
- * earlier request on the same view.
+ * transformations. Where a circle or rounded variant takes a default image, that image is loaded
+ * through Glide as well, so that it gets the same shape as the picture it stands in for. No state
+ * is kept: each call starts one load, together with the requests for its shaped default image if
+ * it has one, and Glide replaces any earlier load on the same view.
  */
 package com.bellavan.baseutillib.tools.image;
 
@@ -56,11 +58,21 @@
 
     // 圆角
     public static void loadNetImageGlideRound(String url, ImageView imageView, int radis) {
-        // radis is used directly as pixels, unlike the Round2 and four-argument variants, which
-        // convert dp.
+        // radis is used directly as pixels, unlike the Round2 variants and the four-argument
+        // loadNetImageGlide, which convert dp.
         Glide.with(imageView.getContext())
                 .load(url)
                 .transform(new RoundedCorners(radis))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
+    // 圆角, 带默认图
+    public static void loadNetImageGlideRound(String url, ImageView imageView, int radis, int defaultImage) {
+        // radis is in pixels here too. The default image is rounded by the same radius, and shows
+        // while loading and on failure.
+        RequestOptions shape = RequestOptions.bitmapTransform(new RoundedCorners(radis));
+        shapedRequest(url, imageView, shape, defaultImage)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
@@ -74,13 +86,22 @@
         Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
     }
 
+    // 圆角, 居中裁剪, 带默认图
+    public static void loadNetImageGlideRound2(String url, ImageView imageView, int radis, int defaultImage) {
+        // radis is in dp. The default image is center cropped and rounded just like the picture.
+        RoundedCorners roundedCorners = new RoundedCorners(DensityUtil.dp2px(imageView.getContext(),radis));
+        RequestOptions shape = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), roundedCorners));
+        shapedRequest(url, imageView, shape, defaultImage).into(imageView);
+    }
+
     // 加载网络图片, 设置出错显示图片， 圆形
     public static void loadNetImageGlideCricle(String url, ImageView imageView, int defaultImage) {
-        // Only an error drawable is set, so the view keeps its previous content while loading.
-        Glide.with(imageView.getContext())
-                .load(url)
-                .apply(RequestOptions.circleCropTransform())
-                .error(defaultImage)
+        // The default image is set for a failed load only, and is cropped to the same circle.
+        RequestOptions shape = RequestOptions.circleCropTransform();
+        Glide.with(imageView.getContext())
+                .load(url)
+                .apply(shape)
+                .error(shapedDefault(imageView, shape, defaultImage))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
@@ -115,12 +136,8 @@
         // radis is in dp. bitmapTransform applies rounding only, with no center crop.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(
                 new RoundedCorners(DensityUtil.dp2px(imageView.getContext(),radis)));
-        Glide.with(imageView.getContext())
-                .load(url)
-                .apply(requestOptions)
-                .placeholder(defaultImage)
-                .error(defaultImage)
-                .into(imageView);
+        // The default image gets the same rounding, both while loading and on failure.
+        shapedRequest(url, imageView, requestOptions, defaultImage).into(imageView);
     }
 
     /*
@@ -137,6 +154,14 @@
                 .into(imgView);
     }
 
+    // 圆角图片, 带默认图
+    public static void loadGlideRoundPic(ImageView imgView, int radis, String pic, int defaultImage) {
+        // The default image goes through GlideRoundTransform as well, while loading and on failure.
+        RequestOptions shape = RequestOptions.bitmapTransform(
+                new GlideRoundTransform(imgView.getContext(), radis));
+        shapedRequest(pic, imgView, shape, defaultImage).into(imgView);
+    }
+
     public static void loadCircle(String url, ImageView imageView) {
         // Binding to the view ties the request to the lifecycle of the view's host.
         Glide.with(imageView)
@@ -145,4 +170,36 @@
                 .into(imageView);
     }
 
+    // 圆形, 带默认图
+    public static void loadCircle(String url, ImageView imageView, int defaultImage) {
+        // Unlike loadNetImageGlideCricle, the default image also shows while loading.
+        RequestOptions shape = RequestOptions.bitmapTransform(new CircleCrop());
+        shapedRequest(url, imageView, shape, defaultImage).into(imageView);
+    }
+
+    /*
+     * Builds the request for a picture in the given shape, with a default image in that same shape.
+     * Callers may still set a disk cache strategy before starting it.
+     */
+    private static RequestBuilder<Drawable> shapedRequest(String url, ImageView imageView,
+                                                          RequestOptions shape, int defaultImage) {
+        // The thumbnail covers the time until the picture arrives, the error request a failed load.
+        return Glide.with(imageView.getContext())
+                .load(url)
+                .apply(shape)
+                .thumbnail(shapedDefault(imageView, shape, defaultImage))
+                .error(shapedDefault(imageView, shape, defaultImage));
+    }
+
+    /*
+     * Builds the request for a default image. Glide transforms only what it loads, and draws a
+     * resource id given to placeholder() or error() as it is, so the image needs its own request.
+     */
+    private static RequestBuilder<Drawable> shapedDefault(ImageView imageView, RequestOptions shape,
+                                                          int defaultImage) {
+        return Glide.with(imageView.getContext())
+                .load(defaultImage)
+                .apply(shape);
+    }
+
 }
